The dirty-region canvas lock always reports its result as a partial lock, even when the locked region is the whole surface. That happens when the redraw rectangles already span the surface, or when the system widens the dirty area while locking. It also keeps locking partially when the dirty area covers almost all of the surface, where a partial lock saves next to nothing. The strategy should lock the whole surface when the dirty area covers nearly all of it. It should mark a lock as partial only when the region actually locked is smaller than the surface, so callers can rely on the flag.

Today the strategy unions the valid redraw rectangles, floors and ceils them to whole pixels, and clamps them to the surface. It passes that rectangle to `getCanvas(Rect)`. After locking it clamps the possibly rewritten rectangle again and builds the result. The result always uses the literal `true` as its fourth argument, the flag the header describes as marking the lock as partial. That flag never depends on the rectangle that was actually locked.

This produces two mismatches. First, the redraw rectangles may already cover the surface. On a 40 by 20 surface, a union of (-5,-3,50,30) clamps to (0,0,40,20). The lock then covers every pixel, yet the result claims a partial lock. Second, the comment after locking already notes that the system may rewrite the dirty area. In practice the platform widens the dirty rectangle, often to the whole buffer, when it cannot preserve the previous contents. In that case `lockedSurfaceRect` also ends up as the full surface, and the result still says partial. A caller that trusts the flag gets a wrong answer in both cases. The drawer that uses `INSTANCE` probably handles full and partial locks differently, so the flag should describe the lock it got.

There is also a cost question in between. A partial lock only pays off when the part left alone is big enough. Suppose the dirty union covers 38 of 40 columns and all 20 rows of that surface. The pixels kept from the previous frame are a thin strip, but the lock is still partial, with whatever copy-back the platform does for the untouched part. Locking the whole surface in that case costs only a few extra redrawn pixels. It also gives the caller a plain full lock.

I considered leaving the lock alone and only deriving the flag afterwards. That fixes the reporting but not the near-full case. I also considered handing the near-full case to `MSLegacyCanvasLockStrategy.INSTANCE`, as the non-SurfaceView branch does. I keep it inside this strategy instead. The legacy lock is meant for other surface types. Delegating would also change the shape of the result, because this strategy replaces the caller's list with a single clamped rectangle, and that should stay consistent for every SurfaceView lock. So the near-full case calls the same `getCanvas(Rect)` with a rectangle of (0,0,surfaceWidth,surfaceHeight). Everything after the lock then runs unchanged.

The decision is an area comparison. The clamped dirty rectangle is widened to the whole surface when its area times a denominator is at least the surface area times a numerator. I use nine tenths and keep the ratio as two named private constants, so the arithmetic stays in integers and the threshold is easy to tune. A dirty rectangle that already equals the surface has a ratio of exactly one, so it always passes the test. That case needs no separate check.

The areas must be computed as `long`. A 16384 by 16384 surface has 268435456 pixels, and ten times that no longer fits in an int. The product would overflow and could flip the comparison. Casting the first factor of each product to `long` keeps both sides exact for a 16384 by 16384 surface. The dirty rectangle is already clamped and non-empty when the check runs, because `buildSurfaceDirtyRect` returns null otherwise and the method exits early. So the widths and heights are positive and no further guard is needed.

The partial flag is computed from `lockedSurfaceRect` after the lock. The rectangle counts as full when its left and top are at most zero and its right and bottom reach the surface width and height. It has been clamped by then, so "at most" and "at least" amount to equality. The looser comparisons just don't depend on that. This one check covers all three routes to a full lock: the caller's rectangles spanned the surface, the coverage threshold widened the lock, or the system rewrote the dirty area during locking.

Consider the 40 by 20 surface again, where the surface area is 800. A union of (10.2,5.7,30.5,20.1) becomes (10,5,31,21) and clamps to (10,5,31,20). Its area is 21 times 15, which is 315. The test compares 3150 with 7200, so the lock stays partial on (10,5,31,20). The result reports that rectangle with the flag true, exactly as today. A union of (0,0,40,19) has an area of 760. The test compares 7600 with 7200, so the strategy now locks (0,0,40,20) and reports it with the flag false. Today it locks (0,0,40,19) and reports partial.

The fallback after locking still works as described. If the rewritten rectangle clamps to nothing, the requested bounds are used instead. Those bounds are still already clamped, because the full-surface rectangle lies inside the surface by construction. Its flag is then derived from those bounds like any other locked region. The early returns are untouched: null for nothing valid to redraw or a non-positive size, and null when `getCanvas` gives no canvas. The single-rectangle list replacing the caller's list and the fallback for non-SurfaceView surfaces also stay as they are.

Callers notice two differences. A dirty area of at least nine tenths of the surface now locks and reports the whole surface. Any lock whose final region is the whole surface now carries a false flag. The header comment currently says the lock is always marked partial. It has to describe both the widening rule and when the flag is set. I also add a line to the comment after locking, saying that a rewrite to the full surface counts as a full lock.

Tests should cover each branch. A union clamped to the full surface must report false. The (0,0,40,19) case must lock the full rectangle and report false. A small union such as the (10,5,31,20) example must report its rectangle with true. A fake surface that widens the passed `Rect` inside `getCanvas` must yield false. A threshold test just under nine tenths should stay partial. On 40 by 20, (0,0,40,18) is exactly nine tenths, with an area of 720, and 7200 is not less than 7200, so it is widened. (0,0,39,18) has an area of 702, and 7020 falls below 7200, so it stays partial. Finally, a test with a very large surface should check that the comparison does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Locks only the part of a SurfaceViewWrapper that needs redrawing: the valid redraw rectangles
  * are unioned, widened to whole pixels, clamped to the surface and passed to getCanvas(Rect).
- * Other surface types fall back to the full-surface legacy lock. The result reports the locked
- * region as the single rectangle to redraw, replacing the caller's list, and marks the lock as a
- * partial one.
+ * When that region covers at least nine tenths of the surface, a partial lock saves next to
+ * nothing and the whole surface is locked instead. Other surface types fall back to the
+ * full-surface legacy lock. The result reports the locked region as the single rectangle to
+ * redraw, replacing the caller's list, and marks the lock as partial only when that region is
+ * smaller than the surface, judged after the system has had the chance to rewrite it.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -17,6 +19,11 @@
 final class MSSyretorDirtyCanvasLockStrategy implements MSCanvasLockStrategy {
 
     static final MSSyretorDirtyCanvasLockStrategy INSTANCE = new MSSyretorDirtyCanvasLockStrategy();
+
+    // A dirty region whose area reaches this share of the surface area is widened to the whole
+    // surface: numerator 9 over denominator 10 means nine tenths.
+    private static final int FULL_LOCK_COVERAGE_NUMERATOR = 9;
+    private static final int FULL_LOCK_COVERAGE_DENOMINATOR = 10;
 
     private MSSyretorDirtyCanvasLockStrategy() {
     }
@@ -44,6 +51,10 @@
         if (surfaceDirtyRect == null) {
             return null;
         }
+        if (shouldLockWholeSurface(surfaceDirtyRect, surfaceWidth, surfaceHeight)) {
+            // 脏区接近整个画布时直接锁整块画布
+            surfaceDirtyRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
 
         // Keeps the pre-lock bounds, because surfaceDirtyRect itself is handed to getCanvas and
         // any change made to it there shows up here.
@@ -54,6 +65,8 @@
         }
 
         // 锁画布后系统可能改写脏区，重新夹取到画布范围内
+        // A rewrite that widens the region to the whole surface turns this into a full lock,
+        // which the partial flag below reflects.
         Rect lockedSurfaceRect = new Rect(surfaceDirtyRect);
         lockedSurfaceRect = clampRect(lockedSurfaceRect, surfaceWidth, surfaceHeight);
         // If the rect after locking lies outside the surface, the requested bounds, already
@@ -64,11 +77,12 @@
 
         ArrayList<RectF> lockedRects = new ArrayList<>(1);
         lockedRects.add(new RectF(lockedSurfaceRect));
+        boolean partialLock = !coversWholeSurface(lockedSurfaceRect, surfaceWidth, surfaceHeight);
         return new MSLockedCanvas(
                 canvas,
                 lockedRects,
                 lockedSurfaceRect,
-                true
+                partialLock
         );
     }
 
@@ -118,6 +132,24 @@
                 && !Float.isInfinite(redrawRect.bottom);
     }
 
+    private boolean shouldLockWholeSurface(Rect surfaceDirtyRect, int surfaceWidth, int surfaceHeight) {
+        // Areas are compared as long values: a 16384 by 16384 surface has 268435456 pixels, and
+        // ten times that no longer fits in an int. On a 40 by 20 surface (0,0,40,19) gives
+        // 7600 >= 7200 and is widened, while (10,5,31,20) gives 3150 and stays partial.
+        long dirtyArea = (long) surfaceDirtyRect.width() * surfaceDirtyRect.height();
+        long surfaceArea = (long) surfaceWidth * surfaceHeight;
+        return dirtyArea * FULL_LOCK_COVERAGE_DENOMINATOR
+                >= surfaceArea * FULL_LOCK_COVERAGE_NUMERATOR;
+    }
+
+    private boolean coversWholeSurface(Rect lockedSurfaceRect, int surfaceWidth, int surfaceHeight) {
+        // The rect is already clamped, so reaching every edge means it equals the surface.
+        return lockedSurfaceRect.left <= 0
+                && lockedSurfaceRect.top <= 0
+                && lockedSurfaceRect.right >= surfaceWidth
+                && lockedSurfaceRect.bottom >= surfaceHeight;
+    }
+
     private Rect clampRect(Rect surfaceDirtyRect, int surfaceWidth, int surfaceHeight) {
         int left = Math.max(0, surfaceDirtyRect.left);
         int top = Math.max(0, surfaceDirtyRect.top);
